The login screen treats the same form differently depending on which button is pressed. Signing in ignores spaces around the phone number, but asking for an SMS code uses the number exactly as typed, so one entry can be judged in two ways. Pressing login also wipes whatever was entered for the other login mode, even when the attempt stops at a form error. Both actions should follow the same number rule, and login should leave everything the user typed alone. Result numbers and check order must stay as they are, with each number's meaning readable in the code.

Two public methods here read the same form, login and sendSmsCode, and each carries its own copy of the phone number checks. Both start by asking whether accountNumber is empty and emit 4 if it is. Then they diverge: login passes accountNumber.trim() to SystemUtils.isPhoneNumber, while sendSmsCode passes accountNumber as it stands. The request that follows differs in the same way, since login trims again for UserCenterMgr.login and sendSmsCode hands the raw string to requestSmsCode.

The cause is the duplication itself. Nothing ties the two copies together, so a detail settled in one is simply absent from the other. The comment on accountNumber even records the difference as a fact of the class. I see no reason for it: both methods mean the same phone number, and a trailing space, easily left by a keyboard suggestion or a paste, is not part of it.

Take accountNumber as "13800138000 " with one trailing space. Under the present lines login checks "13800138000" and, if the rest of the form is good, sends that. sendSmsCode checks the string with the space still on it. Either isPhoneNumber refuses it, which is probably what happens, and the user gets 3 for a number that login accepts, or it lets the string through and the server receives a number with a space at the end. Neither outcome is wanted. Under the new lines both methods check "13800138000", and the SMS request carries that same string.

The second fault is in the credential part of login. When smsLoginMode is true it sets account to null before it looks at password, and when it is false it sets password to null before it looks at account. The purpose is sound, because the server call should receive only one credential. The means are wrong, because these are the public fields that the view writes into, so the method destroys input in order to leave out an argument.

A concrete case: smsLoginMode is true, account holds "123456" from an earlier try in the other mode, and password is empty. Today login sets account to null, emits 6 and returns. No request is made, yet "123456" is gone from the view model. The layout binding reads viewModel.account as well as writing it, so the input box probably goes blank at the next refresh too. With the new lines the same call emits 6 and account still holds "123456", so switching back by toggleLoginMode finds it where it was.

For the number I want a single private check that both methods call, rather than a second trim() pasted into sendSmsCode. Pasting would cure today's symptom and keep the arrangement that produced it. Trimming inside a setter is not open to me either: accountNumber is a public field that the binding assigns directly, and it has to remain one. Trimming the field in place would also rewrite what the user typed, which is the habit I am trying to get rid of.

For the credentials, login can read smsLoginMode once into a local and derive the two arguments from it: the matching credential goes out, and null stands in for the other. UserCenterMgr.login therefore receives the same three values it receives now for a given mode and form, apart from nothing at all being overwritten. Reading the mode once also guarantees that the credential that was checked is the one that is sent.

Each check can return the number of the event it would raise, or a value meaning that it passed. A small helper then emits a failure with setValue and says whether it did. That lets login read as its own order of checks joined with ||, which stops at the first failure, so exactly one event goes out per rejected attempt, as today. I prefer this to checks that throw or that return booleans, because the existing results are already integers and need no translation. Zero is free for the passed value, since the events run from 1 to 10.

Once checks return those integers, bare literals become hard to read, so the ten events get names. The log line in sendSmsCode already says LOGIN_EVENT_DOWNTIMER for the event numbered 1, and I follow that prefix for the rest. The values have to stay exactly as they are, because the view probably compares against plain numbers. I make the names public so that the view can adopt them later, but nothing obliges it to. The event numbered 10 stands for server codes 22003 and 20002, whose meaning these lines do not explain, so it gets a deliberately neutral name and handleError keeps its condition.

The order of checks deserves care. login goes through empty number, number format, credential and then network, so a form error is reported even when the phone is offline. sendSmsCode does the same without the credential step, and its debug message sits between the format check and the network check. I keep that message in its place, which is why sendSmsCode calls the number check and the network check separately instead of chaining them. Event 1 still goes out before the request is started.

Some edge cases should not move. An empty or null accountNumber still gives 4 in both methods. A number made only of spaces is not empty for TextUtils.isEmpty, so login currently passes an empty string to the format check; I keep the emptiness test on the raw value, so login's answer there stays the same and sendSmsCode now reaches the same verdict. The password is not trimmed, because spaces in it may be intended, and account is likewise sent as typed.

The visible consequence for other code is that password and account both survive a call to login. If anything looks at which of the two is null afterwards in order to learn the mode, it would be misled; I think that unlikely, since smsLoginMode is public and says it directly, but it still has to be checked. The binding only copies the fields back and forth, so it keeps compiling and simply reads the text that is still there.

Several comments describe the old behaviour and have to follow it: the overview at the top speaks of the credential the mode keeps, the accountNumber comment states the trimming difference, and the smsLoginMode comment says that login chooses which credential to keep. I also give password and account a line each on when they are used, because that pairing is otherwise found only by reading the branch in login.

A test should pin down three things. First, with a padded number, sendSmsCode and login must both hand the trimmed number to UserCenterMgr. Second, with both credentials filled in, login must pass only the one for the current mode, null for the other, and leave both fields unchanged, including when it stops with 5, 6, 7 or 8. Third, each rejected form must yield a single event with the same number as now, for example 6 rather than 8 for an empty password while offline, and loading must not be raised in any of those cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the login form and signs in through UserCenterMgr.login, with two credential modes
  * switched by smsLoginMode. The view writes accountNumber, password and account directly.
- * sendSmsCode requests an SMS code for accountNumber, and login sends accountNumber with whichever
- * credential the current mode keeps. Form check failures are emitted at once with setValue, while
- * server outcomes are posted with postValue. loading brackets only the login request.
+ * sendSmsCode requests an SMS code for accountNumber, and login sends accountNumber with the
+ * credential that belongs to the current mode. Both share the same form checks and leave what the
+ * view wrote untouched. Form check failures are emitted at once with setValue, while server
+ * outcomes are posted with postValue. loading brackets only the login request.
  */
 package cn.dradaria.fitapp.home.settings.viewmodel;
 
@@ -24,23 +25,47 @@
 
 public class LoginViewModel extends AndroidViewModel {
 
+    /**
+     * Keys of the events emitted through getResult. Observers receive these numbers, so the values
+     * must stay as they are.
+     */
+    public static final int LOGIN_EVENT_DOWNTIMER = 1;
+    public static final int LOGIN_EVENT_SUCCESS = 2;
+    public static final int LOGIN_EVENT_NUMBER_INVALID = 3;
+    public static final int LOGIN_EVENT_NUMBER_EMPTY = 4;
+    public static final int LOGIN_EVENT_ACCOUNT_EMPTY = 5;
+    public static final int LOGIN_EVENT_PASSWORD_EMPTY = 6;
+    public static final int LOGIN_EVENT_PASSWORD_INVALID = 7;
+    public static final int LOGIN_EVENT_NO_NETWORK = 8;
+    public static final int LOGIN_EVENT_SERVER_ERROR = 9;
+    public static final int LOGIN_EVENT_SPECIAL_ERROR = 10;
+
+    // Returned by the form checks when there is nothing to report. Never emitted.
+    private static final int CHECK_PASSED = 0;
+
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private SingleLiveEvent<SparseArray<Object>> result = new SingleLiveEvent<>();
 
     /**
-     * Phone number for both methods. login trims it before the format check and the request, while
-     * sendSmsCode checks and sends it as entered.
+     * Phone number as entered. login and sendSmsCode both trim it for the format check and the
+     * request, without changing the field.
      */
     public String accountNumber;
     public ObservableInt countdown = new ObservableInt();
     public ObservableField<String> smsCodeText = new ObservableField<>();
     public ObservableBoolean passwordVisible = new ObservableBoolean(true);
 
+    /**
+     * Checked and sent by login only while smsLoginMode is true.
+     */
     public String password;
+    /**
+     * Checked and sent by login only while smsLoginMode is false.
+     */
     public String account;
     /**
-     * Starts true. toggleLoginMode flips it, and login reads it to decide which credential to keep
-     * and check.
+     * Starts true. toggleLoginMode flips it, and login reads it to decide which credential to
+     * check and send.
      */
     public ObservableBoolean smsLoginMode = new ObservableBoolean(true);
 
@@ -57,6 +82,41 @@
         return array;
     }
 
+    /**
+     * Emits the event of a failed check and returns true, or returns false for CHECK_PASSED.
+     */
+    private boolean reportFailure(int check) {
+        if (check == CHECK_PASSED) {
+            return false;
+        }
+        result.setValue(buildResult(check, ""));
+        return true;
+    }
+
+    private int checkAccountNumber() {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return LOGIN_EVENT_NUMBER_EMPTY;
+        }
+        return SystemUtils.isPhoneNumber(accountNumber.trim()) ? CHECK_PASSED : LOGIN_EVENT_NUMBER_INVALID;
+    }
+
+    /**
+     * Looks at password when smsMode is true and at account when it is false.
+     */
+    private int checkCredential(boolean smsMode) {
+        if (!smsMode) {
+            return TextUtils.isEmpty(account) ? LOGIN_EVENT_ACCOUNT_EMPTY : CHECK_PASSED;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return LOGIN_EVENT_PASSWORD_EMPTY;
+        }
+        return SystemUtils.isValidPassword(password) ? CHECK_PASSED : LOGIN_EVENT_PASSWORD_INVALID;
+    }
+
+    private int checkNetwork() {
+        return SystemUtils.hasActiveNetwork() ? CHECK_PASSED : LOGIN_EVENT_NO_NETWORK;
+    }
+
     public SingleLiveEvent<SparseArray<Object>> getResult() {
         return result;
     }
@@ -72,9 +132,9 @@
     private void handleError(int errorCode, String errorMessage) {
         LogUtils.error(LoginViewModel.class.getSimpleName(), "resolveErrorCode errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
         if (22003 == errorCode || 20002 == errorCode) {
-            result.postValue(buildResult(10, errorMessage));
+            result.postValue(buildResult(LOGIN_EVENT_SPECIAL_ERROR, errorMessage));
         } else {
-            result.postValue(buildResult(9, errorMessage));
+            result.postValue(buildResult(LOGIN_EVENT_SERVER_ERROR, errorMessage));
         }
     }
 
@@ -83,8 +143,8 @@
      */
     private void requestSmsCode(String phoneNumber) {
         LogUtils.debug(LoginViewModel.class.getSimpleName(), "enter getSmsCode");
-        // Passes code type 18. Success only logs, because sendSmsCode has already emitted action
-        // 1.
+        // Passes code type 18. Success only logs, because sendSmsCode has already emitted
+        // LOGIN_EVENT_DOWNTIMER.
         UserCenterMgr.fetchSmsCode(phoneNumber, 18, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -106,46 +166,21 @@
      */
     public void login() {
         LogUtils.debug(LoginViewModel.class.getSimpleName(), "login eTAccountNumStr : " + accountNumber);
-        if (TextUtils.isEmpty(accountNumber)) {
-            result.setValue(buildResult(4, ""));
-            return;
-        }
-
-        if (!SystemUtils.isPhoneNumber(accountNumber.trim())) {
-            result.setValue(buildResult(3, ""));
-            return;
-        }
-
-        // When smsLoginMode is true, account is cleared, and password must be non-empty (else
-        // action 6) and pass isValidPassword (else action 7). When it is false, password is
-        // cleared and account is required (else action 5). Either way, login receives only one
-        // credential.
-        if (smsLoginMode.get()) {
-            account = null;
-            if (TextUtils.isEmpty(password)) {
-                result.setValue(buildResult(6, ""));
-                return;
-            } else if (!SystemUtils.isValidPassword(password)) {
-                result.setValue(buildResult(7, ""));
-                return;
-            }
-        } else {
-            password = null;
-            if (TextUtils.isEmpty(account)) {
-                result.setValue(buildResult(5, ""));
-                return;
-            }
-        }
-
+        boolean smsMode = smsLoginMode.get();
         // The network check follows the form checks, so a form error is reported even when
         // offline.
-        if (!SystemUtils.hasActiveNetwork()) {
-            result.setValue(buildResult(8, ""));
+        if (reportFailure(checkAccountNumber())
+                || reportFailure(checkCredential(smsMode))
+                || reportFailure(checkNetwork())) {
             return;
         }
 
+        // The request receives only the current mode's credential. Both fields stay as entered.
+        String sentPassword = smsMode ? password : null;
+        String sentAccount = smsMode ? null : account;
+
         loading.setValue(true);
-        UserCenterMgr.login(accountNumber.trim(), password, account, new ResultCallback() {
+        UserCenterMgr.login(accountNumber.trim(), sentPassword, sentAccount, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loading.postValue(false);
@@ -161,7 +196,7 @@
                 if (data instanceof AuthTokenData) {
                     AuthTokenData authTokenData = (AuthTokenData) data;
                     LogUtils.debug(LoginViewModel.class.getSimpleName(), "login");
-                    result.postValue(buildResult(2, authTokenData));
+                    result.postValue(buildResult(LOGIN_EVENT_SUCCESS, authTokenData));
                 } else {
                     LogUtils.debug(LoginViewModel.class.getSimpleName(), "goToNubiaPhoneAccount onSuccess , but not instanceof");
                 }
@@ -175,25 +210,18 @@
      * handleError.
      */
     public void sendSmsCode() {
-        if (TextUtils.isEmpty(accountNumber)) {
-            result.setValue(buildResult(4, ""));
+        if (reportFailure(checkAccountNumber())) {
             return;
         }
 
-        if (!SystemUtils.isPhoneNumber(accountNumber)) {
-            result.setValue(buildResult(3, ""));
+        LogUtils.debug(LoginViewModel.class.getSimpleName(), " setValue LOGIN_EVENT_DOWNTIMER");
+
+        if (reportFailure(checkNetwork())) {
             return;
         }
 
-        LogUtils.debug(LoginViewModel.class.getSimpleName(), " setValue LOGIN_EVENT_DOWNTIMER");
-
-        if (!SystemUtils.hasActiveNetwork()) {
-            result.setValue(buildResult(8, ""));
-            return;
-        }
-
-        result.setValue(buildResult(1, ""));
-        requestSmsCode(accountNumber);
+        result.setValue(buildResult(LOGIN_EVENT_DOWNTIMER, ""));
+        requestSmsCode(accountNumber.trim());
     }
 
     /**
